When the printer answers the download request with 0x02, the update closes the link and waits twelve seconds for the bootloader. The disconnect caused by that close reaches the connection listener, which reopens at once. Only run should reconnect, once the wait is over.

On the 0x02 reply, run clears isContinueUpdate, calls doCloseConnection and sleeps 12*1000 ms so the printer can reset into its bootloader. Only then does it call doOpenConnection itself. Meanwhile this object is the helper's connection listener. While isUpdatingFirmware() is true, every disconnect event goes straight to doOpenConnection with the event's device object. The close that run starts on purpose will probably raise exactly such a disconnect event. So a reconnect attempt is made while the printer is still resetting, and run then opens the connection a second time when its sleep ends. The deliberate wait is undermined, and two opens can race.

The reopen-on-disconnect behaviour is still right for a link that drops unexpectedly during the update, so I do not want to remove it. What is missing is a way for the listener to know that the closure is intentional. I am adding a volatile flag that marks the bootloader wait. run raises it just before doCloseConnection and lowers it right after the sleep, before its own doOpenConnection. The listener skips the reopen only while the flag is up. Moving the listener swap or unhooking the listener during the wait would be heavier. It would also lose connected events, which the existing comment says must be kept. With a flag, the connected branch stays exactly as it is. The flag is volatile because the helper's callback thread writes nothing to it but reads what run's thread writes, the reverse of isContinueUpdate.

Consider the edge cases. If the sleep is interrupted, the catch only prints the stack trace and execution reaches the line that lowers the flag anyway. A disconnect that arrives after the flag is lowered is handled as before. The 0x01 path never touches the flag. Comments on the close and on the listener's disconnect branch need updating so they describe the exception.

Take a reply of 0x02 as the example. Today doCloseConnection probably fires OnPrinterConnectionChangeListener(false, device), which calls doOpenConnection immediately, and run calls it again after 12000 ms. With the flag, that event does nothing, and the only reopen is run's, after the full wait. A test should close the link on the 0x02 path, deliver a disconnect event during the sleep and check that doOpenConnection runs exactly once.

@@ -22,6 +22,11 @@
      * wait loop; volatile so the polling thread sees the write.
      */
     private volatile boolean isContinueUpdate=false;//设置是否继续
+    /**
+     * True while run deliberately holds the link closed so the printer can reset into its
+     * bootloader; disconnect events in that window must not reopen the connection.
+     */
+    private volatile boolean isWaitingForBootloader=false;//是否正在等待跳转bootloader
     private byte[] fileByteArray;//文件字节数组
     /**
      * Passed as the reply timeout for every command and reused as the deadline, in milliseconds,
@@ -214,14 +219,18 @@
         if (byteArray!=null&&byteArray.length>=5) {
             if (byteArray[4]==0x02){
                 //关闭连接 -- 由于要跳转到bootloader 所以需要等待十二秒时间
-                // Cleared before the link is closed, so an early connected event is kept.
+                // Cleared before the link is closed, so an early connected event is kept. The
+                // bootloader flag is raised first so the disconnect caused by this close is not
+                // answered with an immediate reopen.
                 isContinueUpdate=false;
+                isWaitingForBootloader=true;
                 operateHelper.doCloseConnection();
                 try {
                     Thread.sleep(12*1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                isWaitingForBootloader=false;
                 //开启连接-等待连接完成
                 operateHelper.doOpenConnection(operateHelper.operatePrinterType,operateHelper.deviceObject);
                 // Pauses the helper's connection checking, then polls every 10 ms until the helper
@@ -418,10 +427,11 @@
         if (operateHelper.isUpdatingFirmware()){
             if (isConnected){
                 isContinueUpdate=true;
-            }else {
+            }else if (!isWaitingForBootloader){
                 // A disconnect during the update triggers an immediate reopen with the device
-                // object carried by the event. The connected event that follows releases run's
-                // wait loop.
+                // object carried by the event, except while run holds the link closed for the
+                // bootloader jump; run reopens the link itself once that wait ends. The connected
+                // event that follows releases run's wait loop.
                 operateHelper.doOpenConnection(operateHelper.operatePrinterType,object);
             }
         }else {
